Changing the language on the game help screen leaks GPU memory. Every language change rebuilds the screen and loads the back-arrow icon and the help image again, but the textures from the previous build are never freed. They stay allocated for the rest of the session, and each switch adds two more, so flipping languages repeatedly keeps growing texture memory. Only the textures currently on screen should stay alive, and the help image and title should still reload for the new language exactly as they do today.

Today the screen does all of its building in setup, and languageChanged simply calls stage.clear() and then setup() again. setup creates two textures every time it runs. One is the back-arrow icon, loaded from images/icons/ic_arrow_back_black_48dp.png into a local called exitTex. The other is the language-specific help image, loaded from "images/gamescreen-help-" + app.language + ".png" into a local called helpTexture. Both exist only as locals, so once setup returns the screen has no handle on them.

stage.clear() removes the actors, but in libGDX removing an actor does nothing to the GPU-side Texture behind its drawable. A Texture holds native memory until dispose() is called on it. Because the only references were locals in the previous setup call, nothing can ever dispose them. Every language change therefore orphans one icon texture and one full help image, and the help image is probably the large one.

Take an example. The app starts, the constructor runs setup, and two textures are live. If the user then changes language three times, the present code has run setup four times and holds eight textures, six of which belong to actors that are no longer on the stage. With the fix, each languageChanged frees the previous pair before loading the new one, so after the same three changes only two textures are live: the current arrow icon and the help image for the current app.language.

The fix I want keeps the two textures in fields rather than locals. setup assigns to those fields, and languageChanged disposes whatever they hold after stage.clear() and before calling setup again. Clearing first matters. Once the stage is cleared, no actor that draws the old textures remains, so disposing them cannot leave a visible image pointing at freed memory. Rendering and the listener both run on the render thread, so no frame can be drawn between the dispose and the new setup. The button built by app.newPaddedImageButton probably wraps the texture in a drawable and keeps no other reference. That still has to be confirmed, but nothing else on this screen touches it.

The code suggests another route: load the arrow icon once in the constructor and reload only the help image. That would save a reload, but setup would then no longer build everything itself, and the header comment says that is the screen's design. It also does nothing about the help image, which is the real cost. Freeing both textures in one place treats them the same way and keeps setup self-contained. I also don't want to override dispose() here. I can't rely on what MyScreen does in its own dispose, and calling super on it may not even compile. A package-private helper that frees the current pair is enough for the language path, and a later screen-wide dispose could call the same helper.

Within the helper, each field is disposed only when it is non-null and is then set to null. That makes a second call harmless, which matters if the helper is later reused from a dispose path after languageChanged has already run. In normal flow the fields are never null at languageChanged time, because the constructor always runs setup first.

Naming matters in setup. Today the locals are declared as "Texture exitTex = ..." and "Texture helpTexture = ...". If I added fields but kept those declarations, the locals would shadow the fields and the fields would stay null, so the leak would silently remain. The two declarations in setup must become plain assignments to the fields. The later uses, new Image(helpTexture), getWidth, getHeight and the filter call, then read the field, which holds the same object, so the image size stays as it is. A 1000x500 help texture shown at ftox(0.9) width still gets half that as its height. The button and the title label are built exactly as before.

The header comment says languageChanged "clears the stage and calls setup again". That stays true but is now incomplete in a way that matters to anyone reading it, so I'll extend it to say that the previous textures are freed between the clear and the rebuild. The new fields get a short comment explaining why they exist, so nobody turns them back into locals.

Nothing changes for callers. MileRel still constructs the screen with new GameHelpScreen(this), and languageChanged keeps its public signature. A test should check that after languageChanged the textures held before the call have been disposed. Reading their getTextureObjectHandle() after dispose is one way to check this, depending on the backend. It should also check that the fields hold new, distinct textures, that the help texture reflects the new app.language, and that calling the helper twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows a language-specific image explaining the game screen, under a top bar
  * with a back button to the game screen and a translated title. setup builds everything.
- * languageChanged clears the stage and calls setup again, so both the title and the image file are
- * reloaded for the current app.language.
+ * languageChanged clears the stage, frees the textures loaded by the previous setup and calls setup
+ * again, so both the title and the image file are reloaded for the current app.language without
+ * leaving the old textures allocated.
  */
 package net.milerel.milerel;
 
@@ -27,6 +28,13 @@
     final boolean TESTING = false;
     final double HELP_XFRAC = 0.9;
 
+    /**
+     * Textures loaded by the most recent setup. They are kept as fields so languageChanged can free
+     * them before setup loads replacements; as locals they would be lost and never disposed.
+     */
+    Texture exitTex;
+    Texture helpTexture;
+
     public GameHelpScreen(final MileRel app) {
         super(app);
         setup();
@@ -34,7 +42,23 @@
 
     public void languageChanged() {
         stage.clear();
+        disposeTextures();
         setup();
+    }
+
+    /**
+     * Frees the textures from the last setup. stage.clear has already removed the actors that drew
+     * them, so nothing renders them afterwards. The fields are reset so a second call is harmless.
+     */
+    void disposeTextures() {
+        if (exitTex != null) {
+            exitTex.dispose();
+            exitTex = null;
+        }
+        if (helpTexture != null) {
+            helpTexture.dispose();
+            helpTexture = null;
+        }
     }
 
     void setup() {
@@ -45,7 +69,7 @@
         final Table topTable = new Table();
         topTable.setDebug(TESTING);
         topTable.left().pad(2*app.PAD);
-        Texture exitTex = new Texture("images/icons/ic_arrow_back_black_48dp.png");
+        exitTex = new Texture("images/icons/ic_arrow_back_black_48dp.png");
         topTable.add(app.newPaddedImageButton(exitTex,
                 new ClickListener() {
                     public void clicked(InputEvent e, float x, float y) {
@@ -64,7 +88,7 @@
 
         // The image path includes app.language, so each language the app switches to needs its own
         // gamescreen-help image under images.
-        Texture helpTexture = new Texture("images/gamescreen-help-" + app.language + ".png");
+        helpTexture = new Texture("images/gamescreen-help-" + app.language + ".png");
         helpTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image helpImage = new Image(helpTexture);
         float texW = helpTexture.getWidth();
